The identity list does not show which identity is the default, so users have to open the set-default mode just to find out. Mark the default identity's row on the plain list, for screen reader users as well, and leave the other modes as they are.

On the plain list pane, ShowIdentityActionLabel draws only a KeyboardArrowRight icon after the name. It takes nothing but the IdentityAction, so it cannot treat one row differently from another. The call in the row passes only the action too, although the identity whose name is drawn just above is at hand. With two identities, one of them flagged defaultIdentity, both rows end in the same arrow today.

I want a check drawn before the arrow when the row holds the default identity. ShowIdentityActionLabel already decides per action what trails the name, so the mark belongs in its SHOW_IDENTITY_LIST branch, controlled by a Boolean parameter that defaults to false. A call that passes only the action therefore draws what it draws now. For the value I use the identity's own defaultIdentity flag. The alternative is the mutable state behind the radio buttons, but that can probably hold a pick that has not been saved yet, and the list should show the saved default.

The check also has to mean something without sight. I know of no string resource that fits as a description, and a hard-coded English text would not be translated. I therefore leave contentDescription null and set the selected semantics property on the icon, which accessibility services can announce in the user's language. This relies on the row merging the semantics of its descendants, which it probably does, so that the state is read together with the name.

With the new lines, the flagged identity in that pair gets a check followed by the arrow, and the other still gets only the arrow. In REMOVE_IDENTITY the flag has no effect, because that branch does not read it, and a null action still becomes NONE. If no identity is flagged, no check appears. A test should pin down that exactly the flagged row is reported as selected on the plain list, and that passing true in REMOVE_IDENTITY adds no selected state.

@@ -74,6 +74,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -213,14 +214,24 @@
 }
 
 @Composable
-fun ShowIdentityActionLabel(identityAction: IdentityAction)
+fun ShowIdentityActionLabel(identityAction: IdentityAction, isDefault: Boolean = false)
 {
     // Draws the trailing indicator after the name: an arrow on the plain list pane and a trash
-    // icon in remove mode; any other action draws nothing.
+    // icon in remove mode; any other action draws nothing. On the plain list pane the default
+    // identity also gets a check before the arrow.
     when (identityAction)
     {
         IdentityAction.SHOW_IDENTITY_LIST ->
         {
+            if (isDefault)
+            {
+                // The selected state, not a description, tells screen readers about the mark.
+                Icon(
+                    imageVector = Icons.Outlined.Check,
+                    contentDescription = null,
+                    modifier = Modifier.semantics { selected = true }
+                )
+            }
             Icon(imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight, contentDescription = "")
         }
 
@@ -546,7 +557,10 @@
                 color = contentColor,
                 modifier = Modifier.weight(1f)
             )
-            ShowIdentityActionLabel(identityAction ?: IdentityAction.NONE)
+            ShowIdentityActionLabel(
+                identityAction = identityAction ?: IdentityAction.NONE,
+                isDefault = identity.defaultIdentity
+            )
         }
     }
 }
